The search criteria screen offers the same full option list for both ends of every range. When someone picks "age from 40", the "age to" picker still starts at 18, and the weight and height "to" pickers likewise still offer values below the chosen lower bound. This makes inverted, empty searches easy to create. The shared helpers should also give option lists that begin at a chosen lower value, and each "to" criterion should be able to tell which "from" criterion it pairs with. Existing lists and enum values must stay exactly as they are.

Today `Ages()` and `AgesAsString()` each build their list with the same hard-coded loop, `for (int i = 18; i < 99; i++)`, which gives ages 18 through 98. `GetWeights(isMetric)` and `GetHeights(isMetric)` turn the metric or imperial `Property` list into pairs. The first element of each pair is the start value as a string and the second is the display name. The `SearchCriteria` enum lists `AgeFrom`/`AgeTo`, `WeightFrom`/`WeightTo` and `HeightFrom`/`HeightTo` as separate, unrelated constants. Nothing in the file expresses that they form ranges.

The search criteria selector builds its age spinner from `AgesAsString()` for both keys and values, and its weight and height spinners from `GetWeights(_useMetricSystem)` and `GetHeights(_useMetricSystem)`. It loops over `SearchCriteria.values()` to set an adapter for each criterion. Every "to" spinner therefore gets the full list, whatever was chosen for its "from" partner. The gap sits in this helper class: it has no way to ask for "the options from this value on" and no way to find a criterion's partner.

I want the change to be additive and to leave every current result alone. `Ages()`, `AgesAsString()`, `GetWeights` and `GetHeights` must return exactly what they return now. The enum constants must keep their order, because the selector iterates `values()` and `GetSearchCriteria()` wraps a fresh `values()` array. So I am adding behaviour to the enum as methods, not as new constants.

For ages, I first lift the two bounds into named constants, `MinAge = 18` and `MaxAge = 98`. I write the loop with an inclusive upper bound, `i <= MaxAge`, which matches the current exclusive `i < 99`. A new `AgesFrom(int from)` runs from the clamped lower value up to `MaxAge`. `Ages()` becomes `AgesFrom(MinAge)`. The old comment about the exclusive bound and 81 entries is no longer accurate about the code, so it changes to say "MinAge through MaxAge inclusive". The entry count stays the same: `Ages()` still yields 18, 19, …, 98, which is 81 entries.

`AgesAsString()` gets the same treatment through `AgesAsStringFrom(int from)`. That method maps `AgesFrom(from)` through `String.valueOf`. This keeps the string and integer lists from drifting apart, which the two copies of the loop could do today. `AgesAsString()` itself becomes `AgesAsStringFrom(MinAge)` and yields "18" through "98" as before.

Out-of-range input needs a decision. A stored "from" age could be missing and turn up as 0, or be stale and above 98. I clamp into MinAge..MaxAge with a small private `ClampAge` helper, so the list is never empty. A spinner with no items would be worse than one that ignores a bad lower bound. So `AgesFrom(10)` gives the full 18..98 list, and `AgesFrom(120)` gives just [98]. The lower bound is inclusive: `AgesFrom(30)` yields 30 through 98, which is 69 entries. That allows "from 30 to 30", which is a legitimate exact-age search.

Weights and heights are different. Their values come from `Property.Start()`, and I only ever see that as `String.valueOf(p.Start())`. Comparing start values numerically would tie the new code to a return type I do not control. Instead I work on the pair lists the file already produces. `GetWeightsFrom(isMetric, fromKey)` and `GetHeightsFrom(isMetric, fromKey)` call the existing builders. They then hand the result to a private `StartingAt` helper, which finds the first pair whose `first` equals the given key and returns the tail from that index on. This uses the same list order the pickers already show, so "from here on" means what the user sees. It also needs no knowledge of units: the metric/imperial choice has already been made by `isMetric`.

When the key is null or matches no pair, `StartingAt` returns the full list unchanged. That happens when nothing is selected yet, or when the user switched measurement systems and the stored key belongs to the other list. I considered returning an empty list in that case, but a mismatched key is more likely a stale selection than a real constraint. The full list is the safe default.

When a match is found, I copy the sublist into a new `ArrayList` and do not return the `subList` view. A view stays tied to the backing list, and an adapter that later tries to add or remove items could misbehave. With the copy, the result behaves like the lists `GetWeights` already returns. As an example, take a metric list whose pairs begin with keys "40", "45", "50". `GetWeightsFrom(true, "45")` starts at the "45" pair and includes everything after it. `GetWeightsFrom(true, "999")` returns the same pairs as `GetWeights(true)`.

For the pairing, I give `SearchCriteria` three methods. `RangeStart()` maps `AgeTo`, `WeightTo` and `HeightTo` to their "from" partners and returns null otherwise. `RangeEnd()` does the reverse mapping. `IsRangeEnd()` is simply `RangeStart() != null`. A selector can then take the value saved for `criterion.RangeStart()` and choose the filtered list for the "to" spinner. `RangeEnd()` lets it find which "to" spinner to refresh when a "from" value changes. `City`, `Gender`, `Drinking` and `Education` return null from both methods. The enum line with the constants already ends in a semicolon, so methods can follow it directly.

Another approach would be one dispatcher method that takes a criterion, a from-key and the metric flag and returns ready-made pairs for any "to" spinner. That would fold age strings into pairs and hide the per-type lists the selector already uses. It would also make this class decide how the selector structures its adapters. The smaller per-type methods fit how the selector already calls `AgesAsString()`, `GetWeights` and `GetHeights`. Hooking the filtered lists into the selector's spinner setup is a separate step in that activity and probably needs a listener on the "from" spinners. This class only has to supply the lists and the pairing.

Nothing else in the file depends on the hard-coded 18 and 99, so the new constants replace every use of those numbers. Distance steps are not part of any "from/to" pair, and `SearchObject` carries a single criterion, key and value. Both stay as they are.

A test should check the following. `Ages()` and `AgesAsString()` still give 81 entries from 18 to 98. `AgesFrom(30)` starts at 30 and ends at 98. `AgesFrom(0)` equals `Ages()`, and `AgesFrom(200)` is a single 98. `AgesAsStringFrom(n)` matches `AgesFrom(n)` element by element as strings. `GetWeightsFrom` and `GetHeightsFrom` with the first pair's key return the whole list. With the last pair's key they return one pair, and with an unknown or null key the full list. Finally, `RangeStart`/`RangeEnd` round-trip for the three ranges and return null for the other four criteria, and `SearchCriteria.values()` keeps its order and length of ten.

@@ -30,6 +30,10 @@
     public static final int ImageThumbWidth = 100;
 
     public static final int MembersPageSize = 36;
+
+    // Inclusive bounds of the age pickers.
+    public static final int MinAge = 18;
+    public static final int MaxAge = 98;
 
     public static final int ProfileEditActivityResult = 999;
     public static final int ResultLoadImage = 1;
@@ -108,13 +112,65 @@
     public enum SearchCriteria
     {
         City, Gender, AgeFrom, AgeTo, WeightFrom, WeightTo, HeightFrom, HeightTo, Drinking, Education;
+
+        /**
+         * True for the upper end of a range criterion (AgeTo, WeightTo, HeightTo), whose options
+         * should start at the value chosen for the matching lower end.
+         */
+        public boolean IsRangeEnd() {
+            return RangeStart() != null;
+        }
+
+        /**
+         * The lower-end criterion paired with this upper end, or null when this criterion is not
+         * the upper end of a range.
+         */
+        public SearchCriteria RangeStart() {
+            switch (this) {
+                case AgeTo:
+                    return AgeFrom;
+                case WeightTo:
+                    return WeightFrom;
+                case HeightTo:
+                    return HeightFrom;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The upper-end criterion paired with this lower end, or null when this criterion is not
+         * the lower end of a range.
+         */
+        public SearchCriteria RangeEnd() {
+            switch (this) {
+                case AgeFrom:
+                    return AgeTo;
+                case WeightFrom:
+                    return WeightTo;
+                case HeightFrom:
+                    return HeightTo;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static List<Integer> Ages()
     {
+        // MinAge through MaxAge inclusive, giving ages 18 through 98 (81 entries).
+        return AgesFrom(MinAge);
+    }
+
+    /**
+     * Ages from the given value through MaxAge, for a "to" picker that should not offer values
+     * below the chosen "from" age. Values outside MinAge..MaxAge are clamped into that range, so
+     * the list is never empty.
+     */
+    public static List<Integer> AgesFrom(int from)
+    {
         List<Integer> result = new ArrayList<Integer>();
-        // The upper bound is exclusive, giving ages 18 through 98 (81 entries).
-        for (int i = 18; i < 99; i++) {
+        for (int i = ClampAge(from); i <= MaxAge; i++) {
             result.add(i);
         }
         return result;
@@ -122,11 +178,30 @@
 
     public static List<String> AgesAsString()
     {
+        return AgesAsStringFrom(MinAge);
+    }
+
+    /**
+     * String form of AgesFrom, with the same clamping of the lower bound.
+     */
+    public static List<String> AgesAsStringFrom(int from)
+    {
         List<String> result = new ArrayList<String>();
-        for (int i = 18; i < 99; i++) {
-            result.add(String.valueOf(i));
-        }
-        return result;
+        for (Integer age : AgesFrom(from)) {
+            result.add(String.valueOf(age));
+        }
+        return result;
+    }
+
+    private static int ClampAge(int age)
+    {
+        if (age < MinAge) {
+            return MinAge;
+        }
+        if (age > MaxAge) {
+            return MaxAge;
+        }
+        return age;
     }
 
     public static List<Integer> DistanceSteps() {
@@ -170,6 +245,14 @@
         return result;
     }
 
+    /**
+     * The weights from GetWeights, starting at the pair whose key equals fromKey. When fromKey is
+     * null or matches no pair, the full list is returned.
+     */
+    public static List<Pair<String, String>> GetWeightsFrom(boolean isMetric, String fromKey) {
+        return StartingAt(GetWeights(isMetric), fromKey);
+    }
+
     public static List<Pair<String, String>> GetHeights(boolean isMetric)
     {
         List<Property> items;
@@ -189,6 +272,33 @@
             result.add(new Pair<String, String>(String.valueOf(p.Start()),p.Name()));
         }
         return result;
+    }
+
+    /**
+     * The heights from GetHeights, starting at the pair whose key equals fromKey. When fromKey is
+     * null or matches no pair, the full list is returned.
+     */
+    public static List<Pair<String, String>> GetHeightsFrom(boolean isMetric, String fromKey)
+    {
+        return StartingAt(GetHeights(isMetric), fromKey);
+    }
+
+    /**
+     * Copies the tail of items beginning at the first pair whose key equals fromKey, keeping the
+     * list order; returns items unchanged when fromKey is null or not found.
+     */
+    private static List<Pair<String, String>> StartingAt(List<Pair<String, String>> items,
+            String fromKey)
+    {
+        if (fromKey == null) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fromKey.equals(items.get(i).first)) {
+                return new ArrayList<Pair<String, String>>(items.subList(i, items.size()));
+            }
+        }
+        return items;
     }
 
 
